The category list always puts an ad slot before every fourth item, and the spacing is fixed in the selection listener. Screens that want ads less often, or none at all, cannot get that. The spacing should be configurable, and the current spacing should stay the default for existing callers.

When a category is picked, `onItemSelected` counts the category's items with `i`. It adds an ad model whenever `i % 4 == 0`. On those slots, any index that is not 0 and not a multiple of 8 gets a native ad when `MyApp` has any loaded. All other slots get a plain `createAdsModel()`. The 4 and the 8 are literals tied to each other: native ads sit on every second slot after the first. So the rhythm is hard-wired, and there is no way to turn slots off for a given screen.

I want to keep one number, the interval, and derive the native-ad test from it as `i % (2 * adInterval) != 0`. That keeps the pattern of alternating plain and native slots without adding a second setting that could fall out of step with the first. The interval becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 4. `CategoryLoadTask` builds the listener with `new CategorySelectListener(fragment, models)`, so that call keeps its current layout without any change there. An interval of zero or less means no ad slots at all, and the loop guard checks `adInterval > 0` first so the modulo never divides by zero.

For ten items with the default of 4, slots appear before indices 0, 4 and 8, and only index 4 can be native. That matches today's output exactly. With an interval of 3, slots appear before 0, 3, 6 and 9. Indices 3 and 9 can be native, and 6 stays plain because 6 % 6 is 0. With an interval of 0, the adapter receives only the ten items. An interval of 1 puts a slot before every item, with native candidates at the odd indices. The interstitial call after the loop and the no-data branch are unaffected.

The comments that spell out "every fourth item" and the 0/4/8 trace need to name the interval and mark the trace as the default case. The header that lists items 0, 4, 8 also needs this. A test should check that the two-argument constructor reproduces today's ordering, that an interval of 0 yields only item rows, and that an odd interval alternates plain and native slots as described.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's item list when a category is picked in the spinner. It empties the adapter,
- * then adds the chosen category's items in order, with an ad model before items 0, 4, 8 and so on.
+ * then adds the chosen category's items in order, with an ad model before items 0, 4, 8 and so on
+ * by default (the spacing can be passed to the constructor, and zero or less turns ads off).
  * After the items it asks the application to maybe show an interstitial. A category with no items
  * shows the no-data view instead.
  */
@@ -22,9 +23,17 @@
 public class CategorySelectListener implements AdapterView.OnItemSelectedListener {
     public final CategoryFragment fragment;
 
+    // Number of items between ad slots; zero or less adds no ad slots.
+    public final int adInterval;
+
     public CategorySelectListener(CategoryFragment categoryFragment, List<CommonModel> categoryList) {
+        this(categoryFragment, categoryList, 4);
+    }
+
+    public CategorySelectListener(CategoryFragment categoryFragment, List<CommonModel> categoryList, int adInterval) {
         fragment = categoryFragment;
         this.categoryList = categoryList;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -47,12 +56,13 @@
             Log.d(fragment.tag, "Success!");
             for (CommonModel model : category.list) {
 
-                // An ad slot before every fourth item; a native ad on the slots between the eighths when one is loaded
-                if (i % 4 == 0) {
-                    // Trace: i = 0 and 8 get a plain ads model; i = 4 and 12 get a native ad drawn
-                    // at random from the app's loaded ones. A plain model is used if the app
-                    // context is not MyApp or no native ads are loaded.
-                    if (i != 0 && i % 8 != 0) {
+                // An ad slot before every adInterval-th item (none when adInterval <= 0); a native ad on
+                // every second slot after the first when one is loaded
+                if (adInterval > 0 && i % adInterval == 0) {
+                    // Trace with the default of 4: i = 0 and 8 get a plain ads model; i = 4 and 12 get
+                    // a native ad drawn at random from the app's loaded ones. A plain model is used if
+                    // the app context is not MyApp or no native ads are loaded.
+                    if (i != 0 && i % (2 * adInterval) != 0) {
                         if (fragment.getActivity().getApplicationContext() instanceof MyApp && ((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.size() > 0)
                             fragment.adapter.addItem(Utils.createAdModel(fragment.getActivity(), ((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.get(new Random().nextInt(((MyApp) fragment.getActivity().getApplicationContext()).nativeAds.size()))));
                         else
